The operation table in the UcpInterface skeleton and the switch in `_invoke` tie each operation to a bare number. Those numbers are written twice, once in the table and once as case labels. Nothing but a comment keeps the two in step. Adding or reordering an operation could silently send a request to the wrong handler. The two places should share one definition of each operation id, and dispatch must behave exactly as it does today.

Today the static initializer fills `m_opsHash` with the five operation names mapped to `new Integer (0)` through `new Integer (4)`. `_invoke` looks the name up, throws `BAD_OPERATION` when it is missing, and switches on `opId.intValue ()` with the literal labels `case 0:` through `case 4:`. The only link between a name and its case body is the comment above the puts, which says each number must match its case and gives "getUcpInterfaces" → 3 as an example. That is duplicated knowledge. If someone renumbers one side and not the other, the code still compiles. A `create` request could then be decoded as a `setAttributes` request and read a ulong where a struct is expected.

I want one source of truth. I give each operation a named `private static final int` constant and use those constants on both sides. The table entries become `new Integer ( OP_GET)` and so on, and the case labels become `case OP_GET:` and so on. Because these are compile-time constants, they are legal switch labels. The compiler also rejects two labels with the same value, so an accidental duplicate id is caught at build time instead of at dispatch time.

I considered deriving the ids from the position of each name in an array and looping over it to fill the table. That removes the literal numbers from the initializer, but the case labels would still be bare integers that have to match array positions. So the drift problem would only move. Dropping the numeric table in favour of a chain of string comparisons would also work, but it would restructure the whole dispatch for no gain. Named constants keep the Hashtable lookup, the switch and every case body exactly as they are.

Nothing visible to clients changes. The operation names in the table stay the same strings, so the wire protocol is untouched. Each constant has the value the literal had, so the table still holds 0 through 4. For example, "getUcpInterfaces" still maps to 3 and lands in the case that creates a reply and writes `getUcpInterfaces ()` through `sUcpInterfaceListHelper`. Now it gets there through `OP_GET_UCP_INTERFACES` rather than a bare `3`. An unknown name such as "foo" still finds no entry and raises `BAD_OPERATION` with "foo not found". The constants are private, so `UcpInterfacePOATie` and other subclasses see no new API, and `_this` is untouched. The comment above the puts describes the numeric coupling, so it has to be reworded to refer to the constants.

A test should call `_invoke` on a small subclass for each of the five names and check that the matching abstract method runs. For example, "delete" with a ulong argument should reach `delete` and produce a normal reply, or an exception reply when the subclass throws `xInterfaceInUse`. It should also check that an unregistered name still throws `BAD_OPERATION`.

@@ -21,19 +21,26 @@
     {
         return UcpInterfaceHelper.narrow (_this_object (orb));
     }
+	// Operation ids, shared by m_opsHash and the case labels in _invoke
+	private static final int OP_GET = 0;
+	private static final int OP_CREATE = 1;
+	private static final int OP_SET_ATTRIBUTES = 2;
+	private static final int OP_GET_UCP_INTERFACES = 3;
+	private static final int OP_DELETE = 4;
 	// Hashtable ops
 	private static final Hashtable m_opsHash;
 
 	static {
-		// Each number must match its case in _invoke. For example, "getUcpInterfaces" maps to 3,
-		// which reads no arguments and replies with the whole list.
+		// Each name maps to the constant that labels its case in _invoke. For example,
+		// "getUcpInterfaces" maps to OP_GET_UCP_INTERFACES, which reads no arguments and replies
+		// with the whole list.
 		m_opsHash = new Hashtable ();
 		
-		m_opsHash.put ( "get", new Integer (0));
-		m_opsHash.put ( "create", new Integer (1));
-		m_opsHash.put ( "setAttributes", new Integer (2));
-		m_opsHash.put ( "getUcpInterfaces", new Integer (3));
-		m_opsHash.put ( "delete", new Integer (4));
+		m_opsHash.put ( "get", new Integer ( OP_GET));
+		m_opsHash.put ( "create", new Integer ( OP_CREATE));
+		m_opsHash.put ( "setAttributes", new Integer ( OP_SET_ATTRIBUTES));
+		m_opsHash.put ( "getUcpInterfaces", new Integer ( OP_GET_UCP_INTERFACES));
+		m_opsHash.put ( "delete", new Integer ( OP_DELETE));
 	}
 
     public org.omg.CORBA.portable.OutputStream _invoke
@@ -51,7 +58,7 @@
 			throw new org.omg.CORBA.BAD_OPERATION ( opName + " not found");
 		}
 		switch ( opId.intValue ()) {
-            case 0:
+            case OP_GET:
             {
 				try {
 					final int ifId = _input.read_ulong ();
@@ -64,7 +71,7 @@
 				}
 				break;			
 			}
-            case 1:
+            case OP_CREATE:
             {
 				try {
 					final sUcpInterface ui = sUcpInterfaceHelper.read ( _input);					
@@ -86,7 +93,7 @@
 				}
 				break;
 			}
-            case 2:
+            case OP_SET_ATTRIBUTES:
             {
 				try {
 					final int ifId = _input.read_ulong ();
@@ -108,13 +115,13 @@
 				}
 				break;
 			}
-            case 3:
+            case OP_GET_UCP_INTERFACES:
             {
 				result = handler.createReply ();
 				sUcpInterfaceListHelper.write ( result, getUcpInterfaces ());
 				break;
 			}
-            case 4:
+            case OP_DELETE:
             {
 				try {
                     final int ifId = _input.read_ulong ();
